The sixteen result keys of x.getDeviceScoreDetail are each spelled out three times: in the results list on the method, on the property's getter and on its setter. A typo in any one copy still compiles, and the declared contract then quietly disagrees with itself. Each key should be spelled in a single place, so that a misspelled reference fails the build. The key strings, the order of the results list, the required flags and everything an implementing class uses must stay exactly as they are, because callers on the other side rely on them.

This declaration is mostly a list of names. The BridgeFieldInfo annotation on the name property carries a results array with sixteen key strings, and GetDeviceScoreDetailResult has one property per key. Each property carries two BridgeParamInfo annotations, one for the getter and one for the setter, and both repeat the key as a string literal in keyPath. So every key is written three times, which makes forty-eight literals that have to agree with each other.

Nothing in the language ties those literals together. The compiler accepts any string in keyPath and any string in results, so the agreement rests on care alone. The comments admit as much: the one above the results array says that a new value has to be added both there and as a property, and the one above the first property asks the reader to keep the two annotations in step.

Take cpuScore as an example. Today the results array contains "cpuScore", the getter has keyPath = "cpuScore" and the setter has the same. If someone retypes the setter's path as "cpuScroe", the file still compiles. The getter and the setter then describe different keys for one property, and the value an implementation sets is probably filed under a key that no caller reads. The first sign would be a missing score at runtime.

The values make this worse than usual, because several keys differ by only one word. There are videoScore, videoPlaySceneScore and videoRecordSceneScore, and there are runtimeCpuSpeed and runtimeCpuProcessUsage. runtimeBatteryElectricCurrent is long enough that a slip in one of its three copies is easy to miss in review. The results array sits on a single very long line, which is where a wrong letter hides best.

I want one spelling per key, with every other mention being a reference that the compiler checks. Annotation arguments must be compile-time constants, which narrows the choice to const val strings. An enum with a path field would look tidy, but reading a field of an enum entry is not a constant expression, so it could not be used in keyPath or in results. A list built at runtime fails for the same reason.

I put the constants in a nested object called ResultKey. With cpuScore again, the object holds CPU_SCORE = "cpuScore", and the results array, the getter and the setter all refer to ResultKey.CPU_SCORE. The annotations still carry the string "cpuScore", because the compiler evaluates the constant. A slip such as ResultKey.CPU_SCROE is now an unresolved reference, so the build stops at the wrong line instead of producing a declaration that contradicts itself.

The object is private. Its only readers are the annotations inside this class, and a private nested object is accessible from the nested interface as well. DeviceScoreBridge extends GetDeviceScoreDetailMethod, and a public nested object would become a new name in the scope of that subclass, which could shadow something it imports. Keeping it private avoids that and leaves the surface for implementers as it is: the same properties, with the same names and the same Number? types.

I considered deriving the keys from the properties, since each key path equals its property name. A callable reference such as GetDeviceScoreDetailResult::cpuScore has a name, and Kotlin may treat that name as a constant in some positions. However, it would tie the wire key to the Kotlin identifier, so renaming a property would silently rename a key that callers depend on. An explicit constant keeps those two decisions separate, and the key stays easy to find with a text search.

Another option is to fold the getter and setter annotations into one. They are not identical, though: isGetter is true on one and false on the other, and the code that processes these annotations probably expects to find both. I leave that structure alone and change only where the key text comes from. The required = true flag also stays on every annotation, since the strictness of the result is not what is wrong here.

Order needs some attention, because the results array and the properties are sorted differently. The array starts with overallScore and ends with runtimeBatteryElectricCurrent, while the properties run alphabetically from appLaunchSceneScore. I keep both orders. I declare the constants in the order of the results array, with the nine scores first and the seven runtime values after them, so the array can be compared with the object from top to bottom. Whether anything depends on the array order still has to be checked, and keeping it means nothing has to be.

This does not catch every mistake. Someone can still put ResultKey.GPU_SCORE on the cpuScore property, and that compiles, because both are valid strings. It is also still possible to declare a constant and forget to list it in results. What goes away is the mismatch by misspelling, and a wrong constant next to a property name is much easier to notice than a wrong letter inside a literal. The two comments have to describe the new routine, so I update them along with the annotations.

The method name has a small duplication of its own: "x.getDeviceScoreDetail" appears in the annotation and again as the value of name on the line directly below. I leave it as it is. The two copies are adjacent, so a difference would be obvious, and the string is the identity of the call and not one of its result keys. Including it would widen the change without helping the keys.

A test should pin the strings and not the constants, because comparing a constant with itself proves nothing. It should hold the expected sixteen keys as literals in the results order and compare them with the results value of the BridgeFieldInfo annotation. For each property it should check that the getter and setter paths both equal the property name, which would also catch a swapped constant. Reading the annotations by reflection requires runtime retention, which is probably there but has to be confirmed first.

For callers, the outcome should be no difference at all. A result with cpuScore set to 80 is described by the key "cpuScore" under the present declarations and by the same key afterwards, and runtimeTemperature stays "runtimeTemperature" in all three positions. The benefit goes to whoever adds the seventeenth value or corrects an entry: they write the key once in ResultKey, refer to it from the array and the two annotations, and the compiler rejects any reference that does not exist.

@@ -25,9 +25,16 @@
     /**
      * The results array lists the same sixteen keys as the properties below, but in a different
      * order (overall first, runtime keys last), while the properties are sorted alphabetically;
-     * adding a value means adding it both here and as a property.
+     * adding a value means adding its key to ResultKey and using it both here and on a property.
      */
-    @BridgeFieldInfo(name = "x.getDeviceScoreDetail", params = [""], results = ["overallScore", "cpuScore", "gpuScore", "memoryScore", "videoScore", "ioScore", "videoPlaySceneScore", "appLaunchSceneScore", "videoRecordSceneScore", "runtimeVirtualMemory", "runtimeTemperature", "runtimeBatteryLevel", "runtimeCpuSpeed", "runtimeCpuProcessUsage", "runtimeRemainMemory", "runtimeBatteryElectricCurrent"])
+    @BridgeFieldInfo(name = "x.getDeviceScoreDetail", params = [""], results = [
+        ResultKey.OVERALL_SCORE, ResultKey.CPU_SCORE, ResultKey.GPU_SCORE, ResultKey.MEMORY_SCORE,
+        ResultKey.VIDEO_SCORE, ResultKey.IO_SCORE, ResultKey.VIDEO_PLAY_SCENE_SCORE,
+        ResultKey.APP_LAUNCH_SCENE_SCORE, ResultKey.VIDEO_RECORD_SCENE_SCORE,
+        ResultKey.RUNTIME_VIRTUAL_MEMORY, ResultKey.RUNTIME_TEMPERATURE, ResultKey.RUNTIME_BATTERY_LEVEL,
+        ResultKey.RUNTIME_CPU_SPEED, ResultKey.RUNTIME_CPU_PROCESS_USAGE, ResultKey.RUNTIME_REMAIN_MEMORY,
+        ResultKey.RUNTIME_BATTERY_ELECTRIC_CURRENT
+    ])
     override val name = "x.getDeviceScoreDetail"
 
     companion object {
@@ -41,6 +48,29 @@
      */
     override val accessLevel: BridgeAccess
         get() = BridgeAccess.PRIVATE
+
+    /**
+     * The only place where the result keys are spelled out, in the order of the results array.
+     * Callers read these strings, so an existing value must not change.
+     */
+    private object ResultKey {
+        const val OVERALL_SCORE = "overallScore"
+        const val CPU_SCORE = "cpuScore"
+        const val GPU_SCORE = "gpuScore"
+        const val MEMORY_SCORE = "memoryScore"
+        const val VIDEO_SCORE = "videoScore"
+        const val IO_SCORE = "ioScore"
+        const val VIDEO_PLAY_SCENE_SCORE = "videoPlaySceneScore"
+        const val APP_LAUNCH_SCENE_SCORE = "appLaunchSceneScore"
+        const val VIDEO_RECORD_SCENE_SCORE = "videoRecordSceneScore"
+        const val RUNTIME_VIRTUAL_MEMORY = "runtimeVirtualMemory"
+        const val RUNTIME_TEMPERATURE = "runtimeTemperature"
+        const val RUNTIME_BATTERY_LEVEL = "runtimeBatteryLevel"
+        const val RUNTIME_CPU_SPEED = "runtimeCpuSpeed"
+        const val RUNTIME_CPU_PROCESS_USAGE = "runtimeCpuProcessUsage"
+        const val RUNTIME_REMAIN_MEMORY = "runtimeRemainMemory"
+        const val RUNTIME_BATTERY_ELECTRIC_CURRENT = "runtimeBatteryElectricCurrent"
+    }
 
 
     /**
@@ -59,71 +89,71 @@
 
        /**
         * This pattern repeats for all sixteen properties: isGetter is true on the getter and false
-        * on the setter, with the same keyPath and required on both. Keep the two annotations in
-        * step when editing any entry.
+        * on the setter, with the same ResultKey constant and required on both. Keep the two
+        * annotations in step when editing any entry.
         */
-       @get:BridgeParamInfo(keyPath = "appLaunchSceneScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "appLaunchSceneScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.APP_LAUNCH_SCENE_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.APP_LAUNCH_SCENE_SCORE, isGetter = false, required = true)
        var appLaunchSceneScore: Number?
 
-       @get:BridgeParamInfo(keyPath = "cpuScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "cpuScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.CPU_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.CPU_SCORE, isGetter = false, required = true)
        var cpuScore: Number?
 
-       @get:BridgeParamInfo(keyPath = "gpuScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "gpuScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.GPU_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.GPU_SCORE, isGetter = false, required = true)
        var gpuScore: Number?
 
-       @get:BridgeParamInfo(keyPath = "ioScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "ioScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.IO_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.IO_SCORE, isGetter = false, required = true)
        var ioScore: Number?
 
-       @get:BridgeParamInfo(keyPath = "memoryScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "memoryScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.MEMORY_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.MEMORY_SCORE, isGetter = false, required = true)
        var memoryScore: Number?
 
-       @get:BridgeParamInfo(keyPath = "overallScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "overallScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.OVERALL_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.OVERALL_SCORE, isGetter = false, required = true)
        var overallScore: Number?
 
-       @get:BridgeParamInfo(keyPath = "runtimeBatteryElectricCurrent", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "runtimeBatteryElectricCurrent", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.RUNTIME_BATTERY_ELECTRIC_CURRENT, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.RUNTIME_BATTERY_ELECTRIC_CURRENT, isGetter = false, required = true)
        var runtimeBatteryElectricCurrent: Number?
 
-       @get:BridgeParamInfo(keyPath = "runtimeBatteryLevel", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "runtimeBatteryLevel", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.RUNTIME_BATTERY_LEVEL, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.RUNTIME_BATTERY_LEVEL, isGetter = false, required = true)
        var runtimeBatteryLevel: Number?
 
-       @get:BridgeParamInfo(keyPath = "runtimeCpuProcessUsage", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "runtimeCpuProcessUsage", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.RUNTIME_CPU_PROCESS_USAGE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.RUNTIME_CPU_PROCESS_USAGE, isGetter = false, required = true)
        var runtimeCpuProcessUsage: Number?
 
-       @get:BridgeParamInfo(keyPath = "runtimeCpuSpeed", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "runtimeCpuSpeed", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.RUNTIME_CPU_SPEED, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.RUNTIME_CPU_SPEED, isGetter = false, required = true)
        var runtimeCpuSpeed: Number?
 
-       @get:BridgeParamInfo(keyPath = "runtimeRemainMemory", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "runtimeRemainMemory", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.RUNTIME_REMAIN_MEMORY, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.RUNTIME_REMAIN_MEMORY, isGetter = false, required = true)
        var runtimeRemainMemory: Number?
 
-       @get:BridgeParamInfo(keyPath = "runtimeTemperature", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "runtimeTemperature", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.RUNTIME_TEMPERATURE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.RUNTIME_TEMPERATURE, isGetter = false, required = true)
        var runtimeTemperature: Number?
 
-       @get:BridgeParamInfo(keyPath = "runtimeVirtualMemory", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "runtimeVirtualMemory", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.RUNTIME_VIRTUAL_MEMORY, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.RUNTIME_VIRTUAL_MEMORY, isGetter = false, required = true)
        var runtimeVirtualMemory: Number?
 
-       @get:BridgeParamInfo(keyPath = "videoPlaySceneScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "videoPlaySceneScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.VIDEO_PLAY_SCENE_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.VIDEO_PLAY_SCENE_SCORE, isGetter = false, required = true)
        var videoPlaySceneScore: Number?
 
-       @get:BridgeParamInfo(keyPath = "videoRecordSceneScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "videoRecordSceneScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.VIDEO_RECORD_SCENE_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.VIDEO_RECORD_SCENE_SCORE, isGetter = false, required = true)
        var videoRecordSceneScore: Number?
 
-       @get:BridgeParamInfo(keyPath = "videoScore", isGetter = true, required = true)
-       @set:BridgeParamInfo(keyPath = "videoScore", isGetter = false, required = true)
+       @get:BridgeParamInfo(keyPath = ResultKey.VIDEO_SCORE, isGetter = true, required = true)
+       @set:BridgeParamInfo(keyPath = ResultKey.VIDEO_SCORE, isGetter = false, required = true)
        var videoScore: Number?
     }
 }
